The adapter can insert, replace, delete and query records, but it cannot change an existing one. The only update method ignores its title and body arguments and passes an empty set of values to the database, so it can never update anything. To change a stored record today, a caller has to replace the whole row or delete it and insert it again.

I want to update the columns given in a JSONObject, in the same text form that inserts use, for a record chosen either by row id or by a column value. Callers should know whether anything changed.

Records reach this class as JSONObject. createRecord walks the keys, converts each value with getString and puts it into a ContentValues, then calls mDb.insert. replaceRecord repeats the same loop and calls mDb.replace. Both first call record.remove("key"), so that field never becomes a column and the caller's object loses it. For changes, the only method is updateRecord(long rowId, String title, String body). It builds a fresh ContentValues, never fills it, and hands it to mDb.update with "_id=" + rowId. The title and body arguments are never used, and as far as I know the platform rejects an update with no values by throwing an IllegalArgumentException. The class therefore has no working update path.

The gap matters because callers look records up by business columns. PaymentTypes fetches by "payment_type_id" through fetchRecords, and Locations fetches by "location_name" through fetchByName. A record that needs one field changed now has to go through replaceRecord. That only works if the create script declares a unique key, and it deletes and reinserts the row, which gives it a new rowid. Otherwise the record has to be deleted and created again.

I will add two update methods that take a JSONObject, to match how inserts work. updateRecord(long rowId, JSONObject record) targets one row with "_id = " + rowId, the same form deleteRecord uses. Because rowId is a long, only digits and a sign reach the SQL. It returns true when a row changed. updateRecords(String key, String value, JSONObject record) targets every row whose key column equals value. The column name goes into the SQL text and the value is bound, exactly as fetchRecords does it, and the method returns the row count from mDb.update. The new updateRecord overload has a different number of parameters from the existing one, so the two cannot be confused. I leave the old three-argument method alone because nothing in the program relies on changing it.

Converting a JSONObject into ContentValues is needed in three places now, so I move it into one private helper, toContentValues. It copies every key except "key" as a string. replaceRecord uses the helper and keeps its record.remove("key") call, so the caller still sees the same side effect and the same values reach mDb.replace. I leave createRecord alone: it prints every key and value as it goes, and routing it through the helper would either drop that output or push the printing into a helper the other paths share.

The helper skips "key" instead of removing it. An update should not mutate the object it was given, and skipping has the same effect on the values. For replaceRecord the skip never fires, because the key is already gone. I considered making the update methods call record.remove("key") to mirror the insert path, but a caller that updates a record and then reuses the object should not find it changed.

Edge cases: a record that is empty, or holds only "key", produces no values. Instead of passing that to mDb.update and hitting the same rejection the old stub hits, updateRecord returns false and updateRecords returns 0. A field naming a column that does not exist is a different case. As I understand the platform, insert swallows that error and returns -1, but update lets the SQLiteException through, so such a record will throw from the new methods rather than fail quietly. I think that is acceptable for a caller passing wrong column names. Numbers are written as text, the same as on insert, and the column's affinity decides how they are stored.

For example, take row 5 and the record {"key":"abc","name":"Smith","sort_order":3}. Today there is no way to write it: the stub would send empty values for row 5 and fail. With the new method, the values are name = "Smith" and sort_order = "3", the statement updates where _id = 5, the method returns true, and the caller's object still contains "key". Calling updateRecords("payment_type_id", "7", {"description":"Cash"}) sets description on every row whose payment_type_id is 7 and returns how many rows that was. If no row matches, it returns 0.

The class comment says every insert, delete and query goes through mDb. That stays true, but it should also mention updates and that updates take JSONObject too, so I adjust its wording. A test should pin down that replaceRecord still strips "key" from the caller's object and stores the same columns. updateRecord should return true for an existing id and false for a missing id or an empty record, without mutating its argument. updateRecords should return the number of matched rows and leave rows that don't match unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SQLite table whose name and creation SQL the caller puts in the public tableName and
  * tableCreateScript fields before calling open(). open() builds a DatabaseHelper, which also uses
- * tableName as the database name, and keeps the writable handle mDb that every insert, delete and
- * query here goes through until close(). Records arrive as JSONObject and are stored column by
- * column as text. Each fetch method runs a DISTINCT query and returns a Cursor already moved to
+ * tableName as the database name, and keeps the writable handle mDb that every insert, update,
+ * delete and query here goes through until close(). Records arrive as JSONObject, for inserts and
+ * updates alike, and are stored column by column as text. Each fetch method runs a DISTINCT query
+ * and returns a Cursor already moved to
  * its first row. Column names passed by callers are built into the SQL text, while string values
  * are bound as ? arguments.
  */
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * Copies every field of record except key into ContentValues as text, the same way
+	 * createRecord stores them. The record itself is left unchanged.
+	 */
+	private ContentValues toContentValues(JSONObject record) throws JSONException {
+		ContentValues values = new ContentValues();
+
+		for (@SuppressWarnings("rawtypes")
+		Iterator iter = record.keys(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if ("key".equals(key)) {
+				continue;
+			}
+
+			values.put(key, record.getString(key));
+		}
+
+		return values;
+	}
+
+	/**
 	 * Create a new record using the parameters provided. If the record is
 	 * successfully created return the new rowId for that record, otherwise
 	 * return a -1 to indicate failure.
@@ -103,15 +124,7 @@
 	 */
 	public long replaceRecord(JSONObject record) throws JSONException {
 		record.remove("key");
-		ContentValues initialValues = new ContentValues();
-
-		for (@SuppressWarnings("rawtypes")
-		Iterator iter = record.keys(); iter.hasNext();) {
-			String key = (String) iter.next();
-			String value = record.getString(key);
-
-			initialValues.put(key, value);
-		}
+		ContentValues initialValues = toContentValues(record);
 
 		// replace runs INSERT OR REPLACE: a row that clashes on a unique or primary key is deleted
 		// and the new one is inserted in its place.
@@ -423,6 +436,35 @@
 	}
 
 	/**
+	 * Update the record with the given rowId, writing every field of record except key into the
+	 * column of the same name as text. The caller's JSONObject is not changed. Returns true if a
+	 * row was updated; a record with no fields to write changes nothing and returns false.
+	 */
+	public boolean updateRecord(long rowId, JSONObject record) throws JSONException {
+		ContentValues values = toContentValues(record);
+
+		if (values.size() == 0) {
+			return false;
+		}
+
+		return mDb.update(tableName, values, "_id = " + rowId, null) > 0;
+	}
+
+	/**
+	 * Update every record whose key column equals value. key names the column and goes into the
+	 * SQL text, as in fetchRecords; value is bound. Returns the number of rows updated.
+	 */
+	public int updateRecords(String key, String value, JSONObject record) throws JSONException {
+		ContentValues values = toContentValues(record);
+
+		if (values.size() == 0) {
+			return 0;
+		}
+
+		return mDb.update(tableName, values, key + " = ?", new String[] { String.valueOf(value) });
+	}
+
+	/**
 	 * The database file is named after tableName, so each table name used with this class gets its
 	 * own database, at version 2.
 	 */
